In the no-unit cancellation exchange class, getAccessXMLData mixes loading, mapping, packing, signing and saving in one body, and it reuses the same variable names for the head and data before and after mapping. getAccessDataModel hides its loop behind one long condition that joins the service set check with the sharing switch and needs a druid helper for a single string comparison. Please make both methods easier to read, so each step and condition stands on its own. The XML, the saved record, the returned models, the order of service calls and all public methods must stay as they are.

I start with getAccessXMLData, because that is where a reader has to work hardest. It creates the message first and leaves it untouched for several lines, then fetches the data and the head, stamps the rec type, sends both through bdcdjExchangeZddzService, fills the message, serializes, signs and saves. Nothing there is wrong, but five separate concerns sit in one flat run of statements, and the message object is declared far from the place where it is used.

The sharper problem is reassignment. headModel first means the head that super.getAccessHeadModel gives back, and later means the head that handleHeadZddz returns. dataModel changes meaning in the same way, and xml is unsigned on one line and signed on the next. A comment has to explain that only the returned objects go into the message and the saved record. If someone moves the head mapping below the save, the code still compiles and quietly stores the wrong head. I would rather have names that carry this distinction than a comment that warns about it.

So I give the head its own private step, which loads it, stamps getRecType() and returns the mapped result. The unmapped head then never exists in getAccessXMLData, and it cannot be saved by mistake. A second private step packs head and data into a MessageModel and returns the serialized text. What stays in the public method is the outline: get the data, get the mapped head, map the data, sign, save, return. The signed text gets the name signedXml, and the unsigned text is only an argument to the signing call.

Call order matters here, because the mapping service and the head loader probably touch stored data. Today the sequence is getNationalAccessDataModel, getAccessHeadModel, setRecType, handleHeadZddz, handleZddz, entityToXml, setRsaSign, saveAccessHeadData. I keep exactly that sequence. It would be shorter to nest getNationalAccessDataModel inside the handleZddz call, but that would move it behind the head loading. In this class it only returns an empty model, yet it is a public method that a subclass could override, so I leave it first. Only the creation of the empty MessageModel moves later, next to its two setters.

Take ywh "2024001", where the loader returns head A and the mapping service returns a different head B. Under the present lines A receives rec type "4000101", B takes over the name headModel, B goes into the message, and B is saved with the signed text. Under the new lines A lives only inside loadMappedHeadModel, receives the same "4000101", and B comes back as mappedHeadModel. B is again what is serialized and what is saved, and the signed text is again what the caller gets. If the service returns A itself, both versions behave the same as well.

The second awkward spot is the two-argument getAccessDataModel. One if statement asks whether the injected set has any services and whether Constants.SHARE_TSZX_ENABLE equals "true", and the loop sits a level deeper inside it. I move that question into a private boolean method with a name, and return the empty model early when the answer is no. The loop then stands at the top level of the method, and its comment needs to speak only about chaining, not about when the branch is reached.

I considered splitting the condition into two guards, or dropping the empty check because looping over an empty set does nothing. Neither gains much. A null set still needs handling, since the set arrives through a setter, and CollectionUtils.isNotEmpty covers null and empty in one call. Keeping the two operands together and in the same order also means the flag is still read only when the set has content.

The comparison itself changes from the druid StringUtils.equals to "true".equals(...). With the literal on the left a null flag simply gives false, and the match stays case-sensitive, so "TRUE" is still not enough. That makes the druid import unnecessary in this class, and I take it out. Pulling in a connection pool's utility class for one comparison is a needless tie, and plain String.equals says the same thing.

As an example, take two services S1 and S2 in the set and the flag "true". Today S1 gets a fresh DataModel, S2 gets whatever S1 returned, and the caller gets the result of S2. The new loop does the same, in the same iteration order and with the same ywh and bdcdyh. With the flag at "false", today's condition fails and the fresh model is returned; now the guard returns that same fresh model, and neither service is called.

getNationalAccessDataModel stores a new DataModel in a local only to return it, so it can return it directly. Its comment also says that this is the node getAccessXMLData serializes, which is slightly off, because the model goes through handleZddz first and the returned one is serialized. I correct that wording. The Javadoc on getRecType needs care too: it credits getAccessXMLData with writing the value into the head, and that write now sits in the head step, so the comment should point there. I do not let getAccessDataModel start from getNationalAccessDataModel, although both begin with an empty model, because an override would then change the shared data.

A test should pin the observable sequence more than the structure. With a mocked mapping service that returns new head and data objects, it should check that the converter receives those objects, that the rec type is already "4000101" when handleHeadZddz is called, and that the returned string is the one given to the save. For the data model, a null set, an empty set and a flag other than "true" should each give an empty model without any service call, and two chained services should show that the second receives the first one's result. No caller needs to change, since every public signature stays and the new methods are private.

@@ -18,8 +18,6 @@
 import cn.syvatec.estateplat.model.exchange.national.MessageModel;
 import cn.syvatec.estateplat.service.exchange.NationalAccessDataService;
 import cn.syvatec.estateplat.service.exchange.NationalAccessXmlService;
-
-import com.alibaba.druid.util.StringUtils;
 
 import java.util.Set;
 
@@ -46,7 +44,7 @@
     }
 
     /**
-     * getAccessXMLData writes this value into the head before the mapping service handles it.
+     * loadMappedHeadModel writes this value into the head before the mapping service handles it.
      */
     @Override
     public String getRecType() {
@@ -55,22 +53,14 @@
 
     //组成XML   所有业务节点
     public String getAccessXMLData(String ywh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh, null);
-        HeadModel headModel = super.getAccessHeadModel(ywh);
-        headModel.setRecType(getRecType());
-        // The returned head and data replace the originals, and only those go into the message and
-        // the saved record.
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        // Signing runs on the serialized text, so the models must be final before entityToXml; the
-        // signed text is what is saved and returned.
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        HeadModel mappedHeadModel = loadMappedHeadModel(ywh);
+        DataModel mappedDataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
+        // Signing runs on the serialized text, so both models must be final here; the signed text
+        // is what is saved and returned.
+        String signedXml = RsaUtil.setRsaSign(serializeMessage(mappedHeadModel, mappedDataModel));
+        super.saveAccessHeadData(mappedHeadModel, signedXml);
+        return signedXml;
     }
 
     /**
@@ -78,6 +68,26 @@
      */
     public String getAccessXMLData(String ywh, String bdcdyh) {
         return null;
+    }
+
+    /**
+     * Loads the head, stamps the rec type and returns the head the mapping service gives back; only
+     * that one goes into the message and the saved record.
+     */
+    private HeadModel loadMappedHeadModel(String ywh) {
+        HeadModel headModel = super.getAccessHeadModel(ywh);
+        headModel.setRecType(getRecType());
+        return bdcdjExchangeZddzService.handleHeadZddz(headModel);
+    }
+
+    /**
+     * Packs head and data into one message and returns its unsigned XML.
+     */
+    private String serializeMessage(HeadModel headModel, DataModel dataModel) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setDataModel(dataModel);
+        messageModel.setHeadModel(headModel);
+        return xmlEntityConvertUtil.entityToXml(messageModel);
     }
 
     public DataModel getAccessDataModel(String ywh) {
@@ -88,23 +98,31 @@
     public DataModel getAccessDataModel(String ywh, String bdcdyh) {
         DataModel nationalDataModel = new DataModel(); //国标业务组节点
 
+        if(!isShareZxdjActive()){
+            return nationalDataModel;
+        }
+
         //获取注销登记信息
-        if(CollectionUtils.isNotEmpty(shareAccessDataNoBdcdyhServiceZxdjSet) && StringUtils.equals("true", Constants.SHARE_TSZX_ENABLE)){ //仅在开启推送注销时获取
-            // Reached only when the set is non-empty and the flag compares equal to "true"; each
-            // service gets the model the one before returned, in the Set's iteration order.
-            for(NationalAccessDataService nationalAccessDataService : shareAccessDataNoBdcdyhServiceZxdjSet){
-                nationalDataModel = nationalAccessDataService.getAccessDataModel(ywh, nationalDataModel, bdcdyh);
-            }
+        // Each service gets the model the one before returned, in the Set's iteration order.
+        for(NationalAccessDataService nationalAccessDataService : shareAccessDataNoBdcdyhServiceZxdjSet){
+            nationalDataModel = nationalAccessDataService.getAccessDataModel(ywh, nationalDataModel, bdcdyh);
         }
 
         return nationalDataModel;
     }
 
+    /**
+     * True only when the set is non-empty and the flag compares equal to "true".
+     */
+    private boolean isShareZxdjActive() { //仅在开启推送注销时获取
+        return CollectionUtils.isNotEmpty(shareAccessDataNoBdcdyhServiceZxdjSet)
+                && "true".equals(Constants.SHARE_TSZX_ENABLE);
+    }
+
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) { //国标业务组节点
-        // Returns a new empty model on every call, ignoring both arguments; this is the data node
-        // getAccessXMLData serializes.
-        DataModel nationalDataModel = new DataModel();
-        return nationalDataModel;
+        // Returns a new empty model on every call, ignoring both arguments; getAccessXMLData passes
+        // it to the mapping service and serializes what comes back.
+        return new DataModel();
     }
 }
